The overflow menu always offers the same three entries: rate us, share and privacy policy. A screen that should not offer one of them, such as share where sharing makes no sense, has no way to leave it out. Callers should be able to choose which of the three entries the dropdown shows. Existing callers must keep getting all three, in the same order.

Today this class renders two things, selected by actionId. Case 1 draws the menu button. It reads `expanded`, remembers a toggle, and passes a nested instance to H.L_2.b. That nested instance comes from the (q_2, Y_2) constructor, so it has actionId 0. Case 0 then calls H.L_2.c unconditionally for rateUsLambda, shareLambda and privacyPolicyLambda, with MenuActionHandler ids 0, 1 and 2. Nothing in either constructor can shape that list, so it is fixed.

I want the choice to travel with the instance, because case 1 builds the nested content itself. I will add a final `entryMask` field with one bit per entry: ENTRY_RATE_US = 1, ENTRY_SHARE = 2 and ENTRY_PRIVACY_POLICY = 4, plus ALL_ENTRIES for the three together. A new public (Y_2, q_2, int) constructor sets it. Case 1 passes `this.entryMask` to a private (q_2, Y_2, int) constructor, and case 0 wraps each H.L_2.c call in a bit test. I considered three boolean parameters instead. Argument order already selects between the overloads here, though, and a row of booleans next to that is easy to misread. A single int also keeps the field a plain stable value, which suits the `changed & 81` skip path. The entries keep their ids and their order, so a hidden entry does not renumber the others.

Both two-argument constructors delegate with ALL_ENTRIES, so their behaviour does not change. The one caller I know of builds the menu with `new DropdownMenuContent(showMenu, contextRef)` inside the button content, and that still gets all three entries. The nested 3-argument constructor stays private, because only case 1 needs it. The public (q_2, Y_2) one stays because other code may rely on it. The class header comment says the nested instance "emits three entries", and the javadoc says the nested instance is created through the two-argument constructor. Both become false, so I will update them.

For edge cases, both new constructors store `entryMask & ALL_ENTRIES`, so stray high bits have no effect. A mask of 0 is allowed. It gives a button whose dropdown is empty, which is the caller's choice, and I would rather not throw from inside composition. The toggle action and the `expanded` state are untouched, so opening and closing the menu works the same whatever the mask is. A test should check that the two-argument constructors report entryMask 7. It should also check that a 3-argument content passes its mask through to the nested instance unchanged.

As an example, take a caller that passes entryMask 5 (1 | 4). Today, with no mask at all, the dropdown shows rate us, share and privacy policy. With the change it shows rate us with id 0 and privacy policy with id 2, and share is skipped. A mask of 8 masks down to 0 and gives an empty dropdown, while the button and its toggle still render.

@@ -2,26 +2,45 @@
  * Renders either a menu button or the entries of its dropdown, chosen by actionId, which only the
  * constructors set. The (expanded, contextRef) constructor gives actionId 1. That case draws an
  * icon, reads the current expanded value and remembers a toggle action. It then hands all three to
- * H.L_2.b, together with a nested instance built by the other constructor. The nested instance has
- * actionId 0 and emits three entries whose MenuActionHandler ids 0, 1 and 2 all share contextRef
- * and expanded, so any entry can close the menu through the same state.
+ * H.L_2.b, together with a nested instance that carries the same entryMask. The nested instance has
+ * actionId 0 and emits up to three entries, picked by entryMask, whose MenuActionHandler ids 0, 1
+ * and 2 all share contextRef and expanded, so any entry can close the menu through the same state.
+ * The two-argument constructors show all three entries.
  */
 package app.ringtone;
 
 import J.Y_2;
 
 public final class DropdownMenuContent implements j4.f_2 {
+    /** entryMask bit for the rate-us entry (MenuActionHandler id 0). */
+    public static final int ENTRY_RATE_US = 1;
+    /** entryMask bit for the share entry (MenuActionHandler id 1). */
+    public static final int ENTRY_SHARE = 2;
+    /** entryMask bit for the privacy policy entry (MenuActionHandler id 2). */
+    public static final int ENTRY_PRIVACY_POLICY = 4;
+    public static final int ALL_ENTRIES = ENTRY_RATE_US | ENTRY_SHARE | ENTRY_PRIVACY_POLICY;
+
     public final int actionId;
     public final k4.q_2 contextRef;
     public final Y_2 expanded;
+    public final int entryMask;
 
     /**
      * The argument order picks the overload: (Y_2, q_2) makes the actionId 1 content.
      */
     public DropdownMenuContent(Y_2 expanded, k4.q_2 contextRef) {
+        this(expanded, contextRef, ALL_ENTRIES);
+    }
+
+    /**
+     * Like the (Y_2, q_2) constructor, but the dropdown only shows the entries whose bits are set
+     * in entryMask; bits other than the three entry bits are ignored.
+     */
+    public DropdownMenuContent(Y_2 expanded, k4.q_2 contextRef, int entryMask) {
         this.actionId = 1;
         this.expanded = expanded;
         this.contextRef = contextRef;
+        this.entryMask = entryMask & ALL_ENTRIES;
     }
 
     @Override
@@ -38,9 +57,15 @@
                 if ((changed & 81) != 16 || !composer.z()) {
                     k4.q_2 state = this.contextRef;
                     Y_2 expanded = this.expanded;
-                    H.L_2.c(ContentComposables.rateUsLambda, new MenuActionHandler(state, expanded, 0), null, null, null, false, null, null, null, composer, 6);
-                    H.L_2.c(ContentComposables.shareLambda, new MenuActionHandler(state, expanded, 1), null, null, null, false, null, null, null, composer, 6);
-                    H.L_2.c(ContentComposables.privacyPolicyLambda, new MenuActionHandler(state, expanded, 2), null, null, null, false, null, null, null, composer, 6);
+                    if ((this.entryMask & ENTRY_RATE_US) != 0) {
+                        H.L_2.c(ContentComposables.rateUsLambda, new MenuActionHandler(state, expanded, 0), null, null, null, false, null, null, null, composer, 6);
+                    }
+                    if ((this.entryMask & ENTRY_SHARE) != 0) {
+                        H.L_2.c(ContentComposables.shareLambda, new MenuActionHandler(state, expanded, 1), null, null, null, false, null, null, null, composer, 6);
+                    }
+                    if ((this.entryMask & ENTRY_PRIVACY_POLICY) != 0) {
+                        H.L_2.c(ContentComposables.privacyPolicyLambda, new MenuActionHandler(state, expanded, 2), null, null, null, false, null, null, null, composer, 6);
+                    }
                 } else {
                     composer.M();
                 }
@@ -66,7 +91,7 @@
                         composer.d0(toggle);
                     }
                     composer.r(false);
-                    H.L_2.b(isExpanded, (j4.a_2) toggle, modifier, 0L, null, null, R.g_2.b(composer, -1756274218, new DropdownMenuContent(this.contextRef, expanded)), composer, 1573296);
+                    H.L_2.b(isExpanded, (j4.a_2) toggle, modifier, 0L, null, null, R.g_2.b(composer, -1756274218, new DropdownMenuContent(this.contextRef, expanded, this.entryMask)), composer, 1573296);
                 } else {
                     composer.M();
                 }
@@ -76,12 +101,20 @@
     }
 
     /**
-     * The reversed order (q_2, Y_2) makes the actionId 0 content, which is created in case 1 for
-     * the dropdown's entries.
+     * The reversed order (q_2, Y_2) makes the actionId 0 content with all three entries.
      */
     public DropdownMenuContent(k4.q_2 contextRef, Y_2 expanded) {
+        this(contextRef, expanded, ALL_ENTRIES);
+    }
+
+    /**
+     * Builds the actionId 0 content that case 1 creates for the dropdown's entries, keeping the
+     * button's entryMask.
+     */
+    private DropdownMenuContent(k4.q_2 contextRef, Y_2 expanded, int entryMask) {
         this.actionId = 0;
         this.contextRef = contextRef;
         this.expanded = expanded;
+        this.entryMask = entryMask & ALL_ENTRIES;
     }
 }
